On the selectable card, a missing amount is still laid out as a blank text. With no footer, the subtitle is followed by an invisible entry that can push it out of line; an expanded card with no subtitle has the same blank entry before the footer. A null or empty subtitle or footer should take no place in the card. Cards with both texts must look as they do now.

The subtitle and the footer are both turned into a non-null string before they are drawn. When `expanded` is true, a null `subtitle` becomes "" and goes to `kl9.b`; a null `footer` becomes "" and goes to `kl9.b` whatever `expanded` is. A value that is already "" takes the same path. So a text with nothing in it is still emitted as a child of the node that holds the two. That node probably puts spacing between its children, which should be checked in its arrangement; if so, a blank child costs a gap even though it has no width.

The footer case is probably the one people would notice. The subtitle comes first and the footer second, so with a blank footer the gap falls after the subtitle and moves it away from the edge it should sit against. With a blank subtitle the gap falls before the footer and mostly wastes room. Both have the same cause, so I treat them alike: null and zero-length both mean there is nothing to emit.

For the subtitle I widen the existing condition. Its else branch already opens an empty replace group under key 1821988011, which is what an absent subtitle needs, so no third branch is required. The footer has no such pair today because it is emitted unconditionally. A bare `if` around it would let the composer's slots shift when the footer appears or disappears between compositions, so I give it two replace groups with keys of their own, in the same shape as the subtitle. Trimming or hiding blank-looking text such as " " is a different decision, and I leave those values drawn.

Take `expanded` true, `subtitle` null and `footer` "1.50". At present `kl9.b` is called with "" and then with "1.50"; afterwards the subtitle takes the empty group and only "1.50" is drawn. Take `expanded` true, `subtitle` "2.00" and `footer` "". At present "2.00" is followed by a call with ""; afterwards "2.00" is the only text. With "2.00" and "1.50" both calls happen in the same order with the same styles. With `expanded` false the subtitle stays out, as now, and the footer depends only on its own text.

The comments on `expanded`, `subtitle` and `footer` describe the empty-string behaviour, and the opening summary presents the footer as always there, so they have to change too. The constructor keeps its signature, and the call in `ComposeComponents`, which passes `marked` as the expanded state, needs no change. A test should pin down which texts are emitted for null, empty and filled values of each string, with `expanded` both ways. It should also recompose one card from a null footer to a filled one and back, to confirm that the content after it stays intact.

@@ -2,7 +2,7 @@
  * Builds the UI for one selectable card when called as a composable lambda, taking the composer
  * from p2 and change bits from p3 and never reading p1. All content comes from the fields set in
  * the constructor. The entries at index in labels and values give a heading and a description. A
- * bordered card below them holds a fee label, an optional subtitle, the footer text and an
+ * bordered card below them holds a fee label, an optional subtitle, an optional footer and an
  * optional promo row with an icon and title, and a confirm button follows the card. Each layout
  * node goes through the same steps: build its measure policy, read the key hash and current
  * locals, materialize its modifier, start a reusable node, create or reuse it, then set policy,
@@ -42,15 +42,17 @@
      */
     public final Object title;
     /**
-     * When true the subtitle is drawn inside the card; when false an empty group takes its place.
+     * When true a subtitle that has text is drawn inside the card; otherwise an empty group takes
+     * its place.
      */
     public final boolean expanded;
     /**
-     * Drawn only when expanded is true, and a null value is drawn as an empty string.
+     * Drawn only when expanded is true and this is non-null and non-empty.
      */
     public final Object subtitle;
     /**
-     * Always drawn below the subtitle; null becomes an empty string.
+     * Drawn after the subtitle whatever the value of expanded, but only when this is non-null and
+     * non-empty.
      */
     public final Object footer;
 
@@ -239,14 +241,12 @@
                     // CAPTION_BOLD is shared by the optional subtitle and the promo title.
                     TypographyToken expand = TypographyToken.CAPTION_BOLD;
                     // Both branches open a replace group with its own key, and the false branch
-                    // leaves its group empty. Toggling expanded therefore swaps one group for the
-                    // other instead of shifting the slots that follow.
-                    if (this.expanded) {
+                    // leaves its group empty. Toggling expanded, or a subtitle gaining or losing
+                    // its text, therefore swaps one group for the other instead of shifting the
+                    // slots that follow.
+                    if (this.expanded && subtitle != null && subtitle.length() != 0) {
                         composer.startReplaceGroup(1821535380);
-                        // A null subtitle is drawn as empty text instead of the call being
-                        // dropped.
-                        String subtitle2 = subtitle == null ? "" : subtitle;
-                        kl9.b(subtitle2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        kl9.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 nm9.b(TypographyTokens.createTextStyle(expand, (wq3) composer), secondaryText, 0L, null, null, 0L, null, 0, 0, 0L, null,
                                         null, 16773118),
                                 composer, 0, 0, 131070);
@@ -255,12 +255,19 @@
                         composer.startReplaceGroup(1821988011);
                         composer.endGroup(false);
                     }
-                    // The footer is drawn whatever the value of expanded.
-                    String footerText = footer == null ? "" : footer;
-                    kl9.b(footerText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            nm9.b(TypographyTokens.createTextStyle(TypographyToken.SMALL_BOLD, (wq3) composer), white, 0L, null, null, 0L, null, 0, 0, 0L,
-                                    null, null, 16777214),
-                            composer, 0, 0, 131070);
+                    // The footer does not depend on expanded. Without text it is left out, so no
+                    // blank child takes a place next to the subtitle.
+                    if (footer != null && footer.length() != 0) {
+                        composer.startReplaceGroup(1822079114);
+                        kl9.b(footer, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                nm9.b(TypographyTokens.createTextStyle(TypographyToken.SMALL_BOLD, (wq3) composer), white, 0L, null, null, 0L, null, 0, 0, 0L,
+                                        null, null, 16777214),
+                                composer, 0, 0, 131070);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1822460263);
+                        composer.endGroup(false);
+                    }
                     // The first call closes the node holding the subtitle and footer and the
                     // second closes the fee row, so the promo row becomes a direct child of the
                     // card.
